The result card shows the reference id and the tracking id as plain label and value rows, and the card gives the user no way to take either value elsewhere. Someone who needs to quote an id to support has to retype it, and one wrong digit makes it useless.

Let the user tap either row to copy exactly that id to the clipboard. A short vibration and a light status-color tint should confirm the copy, with the tint marking the last id copied. An empty id must not be copyable. The rows' labels, values and order, and the way the view is created, stay as they are.

The card draws the reference id and the tracking id through `CupLabelContentRow`, passing a label and a string in each case. Nothing around those calls attaches a click handler or touches the clipboard, so as far as this content is concerned the ids are only there to be read. They are also the two values a user is most likely to need somewhere else, for example in a support chat, and they are tedious to retype correctly.

The smallest useful behaviour is a tap that copies the id of the tapped row. I want the copied text to be the bare id, without the label, because the usual destination is a search field or a message where a label would have to be deleted again. The value should also come from the model and not from whatever is rendered, since the shared row component could format digits for display. Passing the same string to the row and to the clipboard covers both points.

One alternative is to wrap the rows in a `SelectionContainer` and leave the rest to the platform's text toolbar. That needs very little code, but the user then has to long-press, possibly adjust the selection handles and pick an action. It also depends on how the shared row lays out its text, because the label may become part of the selection. A direct tap on the row avoids all of this and always yields the complete id.

Another option is the form of `CupLabelContentRow` that takes a content lambda, which the transaction time row already uses. I could draw my own clickable text inside it, but then I would have to choose a text style for the value, and it could easily differ from the style of the other rows. Wrapping the existing string form in a `Box` keeps the row's own drawing untouched and makes the whole row the touch target, which is easier to hit than the value alone.

Both rows need the same behaviour, so I put it in one private composable, `CopyableIdRow`, at the end of the file. It takes the label, the id, whether that id is the one last copied, the highlight color and a callback. The alternative is to repeat the `Box`, the click handler and the clipboard call at both places, and two copies of that logic could drift apart. Keeping it private also avoids changing the shared component, which other screens probably use.

The user has to see that the tap did something. A toast or snackbar would need a new translated message, and I want to keep this within the one file. Instead, the copied row gets the status color at an alpha of 0.12 as its background. The card already receives `statusColor`, so the tint fits the rest of the result. The tap also triggers haptic feedback, which helps users who cannot see a faint change of color.

The tint needs state, and I keep it as a nullable string called `copiedId` at the top of the content lambda, starting at null. Holding it there, above both rows, means that copying one id automatically clears the tint on the other. Two separate flags inside the rows would leave both tinted after two taps, although only the second id is on the clipboard. A timer that clears the tint would need an effect and a delay, and I do not think it adds enough to justify them.

The state is deliberately compared by value. If a transaction happens to carry the same string as reference id and tracking id, a tap on either row tints both. That is accurate, because the clipboard then holds the value of both rows. The tint only records what was last copied from this card. If the user later copies something in another app, it stays where it is, and I accept that because following outside clipboard changes would be far more machinery than the hint deserves.

Take a transaction whose reference id is "5521" and whose tracking id is "84120973". With the present lines both rows appear, and their call sites do nothing with a tap. With the new lines, a tap on the tracking row puts "84120973" on the clipboard and tints that row. A following tap on the reference row replaces the clipboard text with "5521", moves the tint there and leaves the tracking row transparent again.

Empty values need some care. The reference id row is already skipped when the value is null or empty, and I keep that condition as it stands. The tracking id row has no such condition, so an empty tracking id still produces a row. Copying it would overwrite the user's clipboard with nothing, so `clickable` is enabled only when the id is not empty. With a tracking id of "", the row is drawn as today, a tap changes neither clipboard nor tint, and there is no vibration.

Accessibility is mostly covered by `clickable`, which merges the label and the value into one node and marks it as actionable. A screen reader should also say what the action does, so I set `onClickLabel`. The platform already has a translated string for this, `android.R.string.copy`, and using it avoids a new resource. It follows the platform's translations, so it may differ from the wording the app would choose, but it is only spoken and never drawn on the card.

For the clipboard itself I use `LocalClipboardManager` with an `AnnotatedString`, and not the system service obtained through the `Context`. The content is already Compose code, and the composition local can be replaced in a test. Newer Compose releases offer a suspending replacement and mark this one as deprecated, so it is worth checking which version the project builds with. At worst I expect a deprecation warning there.

Nothing changes for callers. The result screen builds the factory from the model, the result color, the detail and the callback, and I add no constructor parameter, so that call compiles and behaves as it does now. The posted callback and the returned view are also left alone. `copiedId` lives in the composition through `remember`, so a newly created view starts without a tint, which seems right for a fresh look at the result. The comment at the top of the file describes the card's content, so it should mention the tap as well.

A test should build the view with both ids set, tap the tracking row and check that the clipboard holds exactly the tracking id, without the label. It should then tap the reference row and check that the text is replaced. A second case with an empty tracking id should put a known text on the clipboard first, tap the row and find that text still there. The tint is harder to assert without screenshots, so I would check by eye that it moves between the rows and that the text stays readable on each status color.

@@ -2,8 +2,10 @@
  * Builds, for a given Context, a Compose-backed view showing the outcome of a phone internet
  * package purchase. The view holds an optional status note, then a result card with the operator
  * icon, status headline, package type, amount, phone number, package, time, an optional reference
- * id and the tracking id, then a banner. The transaction, its phone-internet detail and the status
- * color are fixed at construction and read inside the content lambda. Each invoke creates a new
+ * id and the tracking id, then a banner. Tapping either id row copies that id to the clipboard and
+ * tints the row with the status color. The transaction, its phone-internet detail and the status
+ * color are fixed at construction and read inside the content lambda. The last copied id is state
+ * of the content itself, so a new view starts without a tinted row. Each invoke creates a new
  * view, posts a call that hands that view to the contentComposeView callback, and returns the same
  * view.
  */
@@ -11,17 +13,28 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,6 +68,9 @@
     override fun invoke(context: Context): ContentComposeView {
         val contentComposeView = ContentComposeView(
             content = {
+                // The id last copied from the card, or null before the first copy. It is shared by
+                // both id rows, so copying one id clears the tint on the other.
+                var copiedId by remember { mutableStateOf<String?>(null) }
                 Column(
                     modifier = Modifier
                         .background(MaterialTheme.colors.background)
@@ -176,18 +192,25 @@
                         // The reference id row and the divider before it appear only when
                         // referenceId is non-null and not empty; otherwise the next divider
                         // follows the time row directly.
-                        transaction.generalDetail.referenceId?.takeIf { it.isNotEmpty() }?.let {
+                        transaction.generalDetail.referenceId?.takeIf { it.isNotEmpty() }?.let { referenceId ->
                             ResultCardDivider()
-                            CupLabelContentRow(
+                            CopyableIdRow(
                                 label = stringResource(CommonStrings.label_reference_id),
-                                content = it,
+                                id = referenceId,
+                                isCopied = copiedId == referenceId,
+                                highlightColor = statusColor,
+                                onCopied = { copiedId = referenceId },
                             )
                         }
                         // The tracking id row has no condition, so the card always ends with it.
                         ResultCardDivider()
-                        CupLabelContentRow(
+                        val trackingId = transaction.generalDetail.trackingId
+                        CopyableIdRow(
                             label = stringResource(CommonStrings.label_tracking_id),
-                            content = transaction.generalDetail.trackingId,
+                            id = trackingId,
+                            isCopied = copiedId == trackingId,
+                            highlightColor = statusColor,
+                            onCopied = { copiedId = trackingId },
                         )
                         Spacer(modifier = Modifier.height(20.dp))
                     }
@@ -205,3 +228,46 @@
         return contentComposeView
     }
 }
+
+/** Opacity of the highlight color behind the row whose id was copied last. */
+private const val COPIED_ROW_ALPHA = 0.12f
+
+/**
+ * A label and value row that copies [id], without the label, to the clipboard when it is tapped.
+ * The row is tinted with [highlightColor] while [isCopied] is true. An empty [id] is still drawn
+ * but cannot be tapped, so it never replaces what the user has on the clipboard.
+ */
+@Composable
+private fun CopyableIdRow(
+    label: String,
+    id: String,
+    isCopied: Boolean,
+    highlightColor: Color,
+    onCopied: () -> Unit,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val rowBackground = if (isCopied) {
+        highlightColor.copy(alpha = COPIED_ROW_ALPHA)
+    } else {
+        Color.Transparent
+    }
+    Box(
+        modifier = Modifier
+            .background(rowBackground)
+            .clickable(
+                enabled = id.isNotEmpty(),
+                // Read out by screen readers only; the platform supplies the translation.
+                onClickLabel = stringResource(android.R.string.copy),
+            ) {
+                clipboardManager.setText(AnnotatedString(id))
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                onCopied()
+            }
+    ) {
+        CupLabelContentRow(
+            label = label,
+            content = id,
+        )
+    }
+}
